The introduction to these tests says a task's errors reach the test, but a thrown error is pinned only for the action run under a lock, and the classifier load is checked only for being too slow. Please cover what happens when code handed to a task throws: a shared source, a classifier loader and the action after it, a value producer and its action, a drag callback, and an input handler. Each case should show that the error reaches the caller and what it leaves behind, so a swallowed error or stale state cannot slip through.

The introductory comment makes a promise: each task goes through run, so its errors reach the test. Where I can see that promise checked, it is checked thinly. The lock test hands over an action that throws and compares the message. The slow classifier test expects a timeout, which the task raises itself. The places where I look at sharing, the slot, the drag loop and the input loop end on cancellation or on a normal finish, not on an error thrown by the code the task was given.

That gap matters because these jobs all hold something while foreign code runs. A share holds a target, a classifier load holds a lock, a replacing run holds a slot, and the input loop holds the handler's activeJob. Cancellation and a thrown exception often travel through different branches, so a passing cancellation test says little about the other path. A catch that is slightly too wide can turn a real error into silence without disturbing the present assertions.

I want one purpose across the file: for each kind of task that receives code, let that code throw, then check the error and the state left behind. The motion job named in the introduction stays out. It is driven by frames and a spec, and there is probably no callback there that a caller would expect to throw. Inventing a broken clock would test the clock more than the task.

Two tests already spell out runCatching around run and take exceptionOrNull. With several more cases the same expression would repeat everywhere, so I give it a name, failureOf, next to the other small helpers. It returns the throwable or null. A null is useful here: if a task swallows the error, comparing failure?.message with the expected text fails, so there is no need for a separate check that something was thrown. The two existing uses move over with their assertions intact.

I compare messages and not exception instances. Coroutine stack trace recovery may copy an exception as it crosses a scope, and run wraps each task in a scope of its own, so identity could break for reasons that have nothing to do with the task. The message survives such a copy. The lock test already compares its message this way, so the new cases read the same.

For sharing, one source serves all three modes. It emits 1f and then throws an IllegalStateException whose message is source. The target starts at 0f. Under each mode the new lines expect failureOf to give that message and the target to hold 1f. The last part is the interesting one for WhileSubscribed(0, 0): the nearby test shows that mode returning to 0f when the subscriber leaves, and a failing upstream with the subscriber still present should not be mistaken for that.

The lazy and subscriber-bound modes need someone collecting before the source starts, so each round launches a subscriber first. The eager mode does not need it, but having it there does no harm and keeps the loop uniform. Each round also gets a fresh target, otherwise the 1f from an earlier mode would satisfy the later ones without their source ever running. The subscriber is cancelled at the end of each round, because a collector of a state flow never finishes and runBlocking would wait for it.

The classifier needs two cases, since two pieces of foreign code run at different moments. In the first, the loader throws on its first call and succeeds on its second. After the first run I expect the message load, an unlocked lock and a null classifier. A second run should then give TextClassifier.NO_OP with loads at 2. Today's slow-load test stops after the lock and cache checks, so nothing there says that a failed attempt leaves the owner fit for another try.

In the second case the loader works and the action throws. The load itself succeeded, so its result should be kept: the owner still holds NO_OP, and a later ordinary run leaves loads at 1. The action also asserts that the lock is free while it runs. If that assertion broke, its error would arrive with another message and the comparison with action would fail, so it cannot be lost inside the captured failure.

The lock test already checks the error and the released lock. I add only one step to it: running the ordinary action again afterwards, with ran set back to false. An unlocked flag is good evidence, but a second successful run is the thing a caller actually depends on.

For the slot, either the producer or the action can fail. A producer that throws with the message value should leave the slot null. An action that throws should first see its own entry in the slot, then leave it null as well. The existing test already checks that finishing clears the slot, and this extends the same rule to failure. A third run then returns next done, which shows that no dead entry is in the way. I leave aside whether a failing producer disturbs a run already in progress, because that depends on the order inside the task and deserves its own decision.

For the drag loop, the start callback throws when it receives 4f. The events are a start at 1, a stop at 3, a start at 4 and one more stop. The log should read start 1.0 and stop 3.0, and the last stop should still be in the channel. That pins both that the failed start is not reported as a drag and that the loop ends there instead of carrying on. I throw from start and not from the delta callback on purpose: whether a drag broken halfway should still report a stop is a separate question, and I do not want a test to settle it by accident.

An endless loop is awkward to test for failure, because one that swallowed the error would sit waiting for the next event and the test would hang. So I close the channel after sending. Queued events are still delivered from a closed channel, but once they are used up a receive throws a different error. A loop that swallows the callback's error then most likely ends with the wrong message, which is a readable failure rather than a stuck build.

The input loop gets the same treatment with a press and a hover queued. The handler records the event and throws, so handled should contain only the press, and activeJob should be null afterwards. The job has to be assigned to the handler before the loop gets going, otherwise the null would prove nothing. A plain launch inside runBlocking does not begin until the test suspends, so assigning it and then joining gives the right order. The message is compared inside the launched block, and if that assertion fails it fails the surrounding runBlocking too, so the result is not lost. All of this assumes the tasks already behave this way; any case that turns out red points at the task and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * into a target under a SharingStarted mode, or run a motion frame by frame. It can load a
  * classifier under a lock with a timeout, run an action under a lock, or replace a previous run
  * held in a slot. It can also loop over drag or input events. Each task is invoked through run, so
- * its result becomes the call's result and its errors reach the test.
+ * its result becomes the call's result and its errors reach the test. The code handed to a task may
+ * throw, so the tests also check what such a failure leaves behind.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
      */
     private suspend fun run(task: SuspendTask2): Any? = coroutineScope { Suspending.run { task(this, it) } }
 
+    /** Runs the task and returns the error it ends with, or null when it finishes normally. */
+    private suspend fun failureOf(task: SuspendTask2): Throwable? = runCatching { run(task) }.exceptionOrNull()
+
     private fun CoroutineScope.start(task: SuspendTask2) = launch { run(task) }
 
     private fun share(mode: SharingStarted, source: Flow<Any?>, target: MutableSharedFlow<Any?>) = SuspendTask2(mode, source, target, 0f, null)
@@ -91,6 +95,24 @@
         // The finally block in the source shows that the upstream was cancelled, not just paused.
         until { target.value == 0f && upstreamEnded }
         sharing.cancelAndJoin()
+    }
+
+    @Test
+    fun aFailingSourceEndsTheSharingInEveryMode() = runBlocking {
+        val source = flow {
+            emit(1f)
+            throw IllegalStateException("source")
+        }
+        for (mode in listOf(SharingModes.eagerly, SharingModes.lazily, SharingStarted.WhileSubscribed(0, 0))) {
+            // A fresh target each time, so that 1f can only come from this mode's own run.
+            val target = MutableStateFlow<Any?>(0f)
+            val subscriber = launch { target.collect {} }
+            val failure = failureOf(share(mode, source, target))
+            assertEquals("source", failure?.message)
+            // The subscriber is still there, so the value sent before the failure stays.
+            assertEquals(1f, target.value)
+            subscriber.cancel()
+        }
     }
 
     @Test
@@ -157,10 +179,46 @@
         }
         // The load takes longer than the task is willing to wait, so it times out; the lock is
         // still released and nothing is cached.
-        val failure = runCatching { run(classify(owner)) }.exceptionOrNull()
+        val failure = failureOf(classify(owner))
         assertTrue(failure is TimeoutCancellationException)
         assertFalse(owner.lock.isLocked)
         assertNull(owner.classifier)
+    }
+
+    @Test
+    fun aFailingClassifierLoadReleasesTheLockAndCanBeRetried() = runBlocking {
+        var loads = 0
+        val owner = ClassifierOwner {
+            loads++
+            if (loads == 1) throw IllegalStateException("load")
+            TextClassifier.NO_OP
+        }
+        val failure = failureOf(classify(owner))
+        assertEquals("load", failure?.message)
+        assertFalse(owner.lock.isLocked)
+        assertNull(owner.classifier)
+        // Nothing was cached, so the next run loads again and succeeds.
+        assertSame(TextClassifier.NO_OP, run(classify(owner)))
+        assertEquals(2, loads)
+    }
+
+    @Test
+    fun aFailingActionKeepsTheLoadedClassifier() = runBlocking {
+        var loads = 0
+        val owner = ClassifierOwner {
+            loads++
+            TextClassifier.NO_OP
+        }
+        val failure = failureOf(SuspendTask2(owner, { _: Any?, _: Any? ->
+            assertFalse(owner.lock.isLocked)
+            throw IllegalStateException("action")
+        }, null, 3.toByte()))
+        assertEquals("action", failure?.message)
+        assertFalse(owner.lock.isLocked)
+        // The load itself succeeded, so its result is kept and reused.
+        assertSame(TextClassifier.NO_OP, owner.classifier)
+        assertSame(TextClassifier.NO_OP, run(classify(owner)))
+        assertEquals(1, loads)
     }
 
     @Test
@@ -178,9 +236,13 @@
         assertTrue(ran && !lock.isLocked)
         val failing: SuspendFunction = { _, _ -> throw IllegalStateException("action") }
         // A throwing action still releases the lock, and its error reaches the caller.
-        val failure = runCatching { run(SuspendTask2(lock, failing, null, 4.toByte())) }.exceptionOrNull()
+        val failure = failureOf(SuspendTask2(lock, failing, null, 4.toByte()))
         assertEquals("action", failure?.message)
         assertFalse(lock.isLocked)
+        // The lock can be taken again after the failure.
+        ran = false
+        assertSame(Unit, run(SuspendTask2(lock, action, null, 4.toByte())))
+        assertTrue(ran && !lock.isLocked)
     }
 
     @Test
@@ -215,6 +277,29 @@
     }
 
     @Test
+    fun aFailingRunLeavesTheSlotEmptyForTheNextOne() = runBlocking {
+        val slot = AtomicReference<Any?>()
+        val producerFailure = failureOf(SuspendTask2(ValueProducer { throw IllegalStateException("value") }, slot, { value: Any?, _: Any? ->
+            value
+        }, null))
+        assertEquals("value", producerFailure?.message)
+        assertNull(slot.get())
+        val actionFailure = failureOf(SuspendTask2(ValueProducer { "failing" }, slot, { _: Any?, _: Any? ->
+            // The run has claimed the slot by the time its action fails.
+            assertEquals("failing", (slot.get() as JobEntry).value)
+            throw IllegalStateException("action")
+        }, null))
+        assertEquals("action", actionFailure?.message)
+        assertNull(slot.get())
+        // No dead entry is in the way of a later run.
+        val next = run(SuspendTask2(ValueProducer { "next" }, slot, { value: Any?, _: Any? ->
+            "$value done"
+        }, null))
+        assertEquals("next done", next)
+        assertNull(slot.get())
+    }
+
+    @Test
     fun dragLoopReportsStartStopCancelAndACancellationDuringADrag() = runBlocking {
         val events = Channel<GestureEvent>(Channel.UNLIMITED)
         val log = mutableListOf<String>()
@@ -231,6 +316,25 @@
     }
 
     @Test
+    fun aFailingStartCallbackEndsTheDragLoop() = runBlocking {
+        val events = Channel<GestureEvent>(Channel.UNLIMITED)
+        val log = mutableListOf<String>()
+        val node = GestureNode(events, {
+            if (it == 4f) throw IllegalStateException("start")
+            log += "start $it"
+        }, { log += "drag $it" }, { log += "stop $it" })
+        val unread = StopEvent(5f)
+        listOf(StartEvent(1f), StopEvent(3f), StartEvent(4f), unread).forEach { events.trySend(it) }
+        // Closing the channel keeps a loop that swallows the error from waiting forever.
+        events.close()
+        val failure = failureOf(SuspendTask2(node, null, 0.toByte()))
+        assertEquals("start", failure?.message)
+        assertEquals(listOf("start 1.0", "stop 3.0"), log)
+        // The loop ended at the failing event and did not take the one after it.
+        assertSame(unread, events.tryReceive().getOrNull())
+    }
+
+    @Test
     fun inputLoopHandlesEachEventWithTheMutatorOfItsReceiveAndClearsItsJob() = runBlocking {
         val events = Channel<InputEvent>(Channel.UNLIMITED)
         val mutators = listOf(Mutator(), Mutator())
@@ -253,4 +357,27 @@
         // Cancelling the loop clears the handler's activeJob.
         assertNull(handler.activeJob)
     }
+
+    @Test
+    fun aFailingInputHandlerEndsTheLoopAndClearsItsJob() = runBlocking {
+        val events = Channel<InputEvent>(Channel.UNLIMITED)
+        val handled = mutableListOf<InputEvent?>()
+        val handler = InputHandler(events, Mutator()) { _, event ->
+            handled += event
+            throw IllegalStateException("handler")
+        }
+        val press = PressEvent(0L)
+        events.trySend(press)
+        events.trySend(HoverEvent())
+        // Closing the channel keeps a loop that swallows the error from waiting forever.
+        events.close()
+        val loop = launch {
+            assertEquals("handler", failureOf(SuspendTask2(handler, null, 6.toByte()))?.message)
+        }
+        // The loop starts only once this coroutine suspends in join, so the job is set before it.
+        handler.activeJob = loop
+        loop.join()
+        assertEquals(listOf(press), handled)
+        assertNull(handler.activeJob)
+    }
 }
